Deleting one message makes the whole list redraw. Every visible row is rebound, which resets its text, badge, typeface and both click handlers, and the list has no removal animation. Each normal bind while scrolling also sets the typeface on two labels that never change. Deleting should update only the affected rows, and scrolling should not redo row setup that only needs to happen once.

Today `onBindViewHolder` runs for every row that scrolls into view. Each time it calls `setTypeface(ZtdsApplication.tf)` on `tvMsgFlag` and `tvArrow`. That value is one shared static typeface. It never depends on the message, so assigning it again on every bind is wasted work on the busiest path of the adapter. Setting a typeface can also trigger a relayout of the text view, which makes the repeat costlier.

The long-press delete is worse. After the row is deleted from `msg_list`, the handler calls `msgList.remove(position)` and then `notifyDataSetChanged()`. The comment explains why: the handler captured `position` at bind time, so every row has to be rebound to refresh those captured indices. That full rebind is the cost. Every visible row gets its text reset, its badge drawable set again and two new anonymous listeners allocated, all to remove one item. RecyclerView also cannot animate a change it only knows as "everything changed".

The fix is to stop depending on the bind-time index. The handler will ask the holder for its current position with `holder.getAdapterPosition()` at the moment of the click, and report only that removal with `notifyItemRemoved`. Rows below the deleted one then keep their existing bindings, and RecyclerView shifts them by itself. Their captured `entity` is still correct, because each row's message object does not change when the list shrinks. Only the index goes stale, and that index is no longer read in the handler. For this to work, the `holder` parameter becomes `final` so the anonymous listener can use it, in the same style as the existing `final int position`. I could instead move both listeners into `MyViewHolder` to avoid allocating them per bind. But they use `context`, `db` and `user` from the adapter, and the holder is a static nested class, so that would be a larger restructuring. The typeface assignment is different: it only needs the static `ZtdsApplication.tf`, so it moves cleanly into the `MyViewHolder` constructor, after `ButterKnife.bind`, where it runs once per created view.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the row is detached or a pending update has not yet been laid out. In that case the handler must not index into `msgList`. The database row is still deleted and the dialog dismissed, as today. Only the in-memory removal is skipped, and the list catches up the next time it is reloaded. The old comment about `notifyDataSetChanged` rebinding all rows becomes false and has to be rewritten.

Example: take a list of three messages A, B, C and delete A. Today `msgList.remove(0)` runs, then all rows are rebound: B is redrawn at 0 and C at 1, with fresh listeners and typefaces. With the new code, A is removed at adapter position 0 and `notifyItemRemoved(0)` animates it out. B and C are not rebound. A later long press on C reads adapter position 1 and removes the right entry, even though its captured `position` is still 2. A test should delete the first and then the last item and check that the right objects leave `msgList` and `getItemCount()` drops by one each time.

@@ -67,10 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MsgListAdapter.MyViewHolder holder, final int position) {
         final MsgListEntity entity = msgList.get(position);
-        holder.tvMsgFlag.setTypeface(ZtdsApplication.tf);
-        holder.tvArrow.setTypeface(ZtdsApplication.tf);
+        // Typefaces are applied once when the holder is created, not on every bind.
         holder.tvMsg.setText(entity.getContent());
         // 按用户姓名区分系统消息和私信
         if(!CommonUtil.isEmpty(entity.getFromUserName())){
@@ -114,11 +113,15 @@
                         // Deletes the row of table msg_list whose objectId matches this message.
                         MsgDBUtil.deleteData(db, "msg_list", new String[]{"objectId"}, new String[]{entity.getObjectId()});
                         sweetAlertDialog.dismiss();
-                        // position is the one captured when this row was bound;
-                        // notifyDataSetChanged rebinds all rows, so each handler picks up its new
-                        // position after a removal.
-                        msgList.remove(position);
-                        notifyDataSetChanged();
+                        // The position captured at bind time goes stale once earlier rows are
+                        // removed, so read the holder's current position instead. Only the
+                        // removed row is reported; the other rows keep their bindings.
+                        int currentPos = holder.getAdapterPosition();
+                        if(currentPos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        msgList.remove(currentPos);
+                        notifyItemRemoved(currentPos);
                     }
                 });
                 dialog.show();
@@ -146,6 +149,9 @@
         MyViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // Same typeface for every row, so set it once per created view.
+            tvMsgFlag.setTypeface(ZtdsApplication.tf);
+            tvArrow.setTypeface(ZtdsApplication.tf);
         }
     }
 }
